A tritangent circle is defined by three curves, each with its own orientation and tangent orientation, but this client only exposes them one numbered property at a time. Code that sets up or inspects a circle has to spell out every numbered call, and it is easy to skip one or mix up two numbers.

Callers should be able to read or set all three curves, all three orientations or all three tangent orientations in one step, always in the order 1, 2, 3. The existing accessors and the names sent to the remote side must stay as they are.

The header comment sums up how this client works today: every property has two overloads that share one remote name, where the getter sends empty arrays and the setter sends one declared type and one argument. That is a faithful mapping of single properties, but the inputs of a tritangent circle come in threes. There is Curve1, Curve2 and Curve3, then Orientation1 to Orientation3, then TangentOrientation1 to TangentOrientation3, and nothing treats any of these triples as a unit. A caller that wants all the curves writes three calls that differ by one digit, and a slip in that digit still compiles.

I want one pair of overloads per family, in the same shape the single properties have: Curves, Orientations and TangentOrientations, with a getter that takes nothing and a setter that returns nothing. The getters return an array of three, with position 0 holding property 1. The setters take three separate parameters instead of an array. An array parameter would need a rule for the wrong length and an exception to go with it, while three parameters let the compiler insist on exactly three values. The price is that a caller who has just read an array must unpack it to write it back, which I accept.

The other route is to invoke a grouped name on the stub, so that a triple travels in one round trip. The header says that accessors forward by name, so this would only work if the remote end had members with those names, and I have no reason to think it does. Building the groups out of the existing single accessors needs nothing new from the server, keeps the Reference conversion and Integer boxing in one place, and leaves the set of names on the wire as it is. A generic accessor taking an index from 1 to 3 is also possible, but it brings back a number that can be wrong at run time.

Take Orientations(1, -1, 1). Under the present lines the caller writes Orientation1(1), Orientation2(-1) and Orientation3(1) by hand. Under the new lines the one call makes those same three calls in that order, and a later Orientations() gives an array holding 1, -1, 1, provided the remote side stores the values as sent. For curves a, b and c, Curves(a, b, c) likewise becomes Curve1(a), Curve2(b), Curve3(c).

The important edge case is failure part of the way through. If the second of three setter calls throws, the first value has already gone out and the third is never sent. Rolling back would mean reading the old values first and writing them again over a connection that may just have failed, so I leave that out and state the behaviour in the comment on the Curves setter. The Orientations comment refers back to it. The exception reaches the caller exactly as the single accessor raised it, because the group methods catch nothing.

Reading has a milder version of the same issue. Each array element is a separate call, so if something else changes the circle between two of them, the array mixes old and new values. Three hand-written getters have the same property, so nothing gets worse, but a method returning a single array looks more like a snapshot than it is, and the comment on Curves() says so.

The header comment needs to follow, since its rule about one shared remote name does not hold for the groups. I add a sentence marking them as the exception, local to this side and without a remote name. The new methods sit on this class only, so code that holds the object through the HybridShapeCircleTritangent interface probably does not reach them without a cast. Extending that interface would affect any other implementation, so I keep it out of this step. It also has to be checked that the parent class has no clashing member, though I consider that unlikely.

A test with a recording stub should pin down that each group setter sends three invocations, with the numbered names in order and the matching values, and that each getter returns three elements in that same order. Making the second invocation fail should show that a ScriptException comes out and that the third invocation never happens.

@@ -5,6 +5,9 @@
  * argument arrays, and the setter sends one declared type and one argument. Reference values pass
  * through CATBaseDispatchRMI.toRMIObject going out and fromRMIObject coming back. Int values are
  * boxed as Integer going out and unboxed from the first result element coming back.
+ * Curves, Orientations and TangentOrientations are the exception: they group the numbered
+ * properties on this side only, by calling the single accessors in the order 1, 2, 3, and they
+ * have no remote name of their own.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Reads the three curves in order, Curve1 first. Each element is its own remote call, so the
+     * array is not a snapshot if something else changes the circle in between.
+     */
+    public Reference[] Curves() throws ScriptException {
+	return new Reference[] { Curve1(), Curve2(), Curve3() };
+    }
+
+    /**
+     * Sets the three curves in order, Curve1 first. The calls are not atomic: a failure stops the
+     * sequence, and the curves already sent are not rolled back.
+     */
+    public void Curves(Reference curve1, Reference curve2, Reference curve3) throws ScriptException {
+	Curve1(curve1);
+	Curve2(curve2);
+	Curve3(curve3);
+    }
+
+    /**
      * The support element uses the same Reference conversion as the curves, under the remote name
      * "Support".
      */
@@ -211,6 +232,20 @@
     }
 
     /**
+     * Reads the three orientations in order, Orientation1 first. The setter below uses the same
+     * order and, like the Curves setter, does not roll back after a failure.
+     */
+    public int[] Orientations() throws ScriptException {
+	return new int[] { Orientation1(), Orientation2(), Orientation3() };
+    }
+
+    public void Orientations(int orientation1, int orientation2, int orientation3) throws ScriptException {
+	Orientation1(orientation1);
+	Orientation2(orientation2);
+	Orientation3(orientation3);
+    }
+
+    /**
      * DiscriminationIndex reads and writes through the same int boxing and unboxing path as the
      * orientation accessors.
      */
@@ -327,6 +362,19 @@
     }
 
     /**
+     * Groups the three tangent orientations in the same way as Orientations.
+     */
+    public int[] TangentOrientations() throws ScriptException {
+	return new int[] { TangentOrientation1(), TangentOrientation2(), TangentOrientation3() };
+    }
+
+    public void TangentOrientations(int tangent1, int tangent2, int tangent3) throws ScriptException {
+	TangentOrientation1(tangent1);
+	TangentOrientation2(tangent2);
+	TangentOrientation3(tangent3);
+    }
+
+    /**
      * TrimMode is the last int property and uses the same single-Integer result convention as the
      * other getters.
      */
